Pages handed to PVManager's setters after init() has run never get their statistics parameters registered, so those pages go unreported with no sign of trouble. Pages supplied late, for example by a module that loads afterwards, should be registered too, while startup registration stays as it is.

Today the loops that hand parameter maps to UserDataManage live in the PVManager constructor, and the class comment says init() creates the single instance only once. The setters merely assign the static arrays. An array set after that moment is therefore stored and never read for registration, and calling init() again does not help. The application's page table sets both arrays through these setters, probably just before init(), so it works only because of that order.

I want the setters to do the registering themselves once an instance exists. Making init() repeatable would be the other route, but it would change a call that is meant to be harmless when repeated, and it would register both arrays again when only one is new. Splitting the constructor into one method per page kind lets the constructor and the setters share the same loops, so the skip for a config without a pageClass holds on both paths. The constructor still runs activities first, then fragments.

Take new PageConfig(CouponActivity.class, 1849, 3428, ...) in an array passed to setActivityPages. Before init(), nothing is registered at the call and the constructor picks it up later, now as before. After init(), the present setter leaves UserDataManage untouched; with the new one, addActivityParams is called at once with that class's full name and its parameter map. setFragmentPages does the same through addFragmentParams.

A null array passed after init() is harmless today, so the setters skip registration for it instead of starting to throw. Replacing an array does not withdraw pages registered earlier, and setting the same page again probably just overwrites its entry, which has to be checked in UserDataManage. Assigning the public fields directly still bypasses registration, so the class comment should say so. Tests should pin down a late call to each setter, a null array after init(), and that setters called before init() register nothing by themselves.

@@ -2,9 +2,9 @@
  * Registers statistics parameters for activity and fragment pages. Callers fill the static
  * activityPages and fragmentPages arrays through the setters, then call init(), which creates the
  * single instance once; its constructor turns each PageConfig into a parameter map with
- * buildParams and hands it to UserDataManage under the page class's full name. Because the arrays
- * are read only inside the constructor, the setters must run before the first init(), and later
- * setter calls are not registered by init().
+ * buildParams and hands it to UserDataManage under the page class's full name. A setter called
+ * after that registers its array right away. Pages registered earlier are not withdrawn, and an
+ * array assigned directly to the public fields after init() is not registered.
  */
 package com.mmall.jz.repository.framework.statistics;
 
@@ -30,6 +30,11 @@
     public static PVManager instance;
 
     public PVManager() {
+        registerActivityPages();
+        registerFragmentPages();
+    }
+
+    private void registerActivityPages() {
         for (PageConfig config : activityPages) {
             HashMap<String, String> params = buildParams(config);
             // A config without pageClass is skipped after its params are built, since the class
@@ -38,6 +43,9 @@
                 UserDataManage.addActivityParams(config.pageClass.getName(), params);
             }
         }
+    }
+
+    private void registerFragmentPages() {
         for (PageConfig config : fragmentPages) {
             HashMap<String, String> params = buildParams(config);
             if (config.pageClass != null) {
@@ -48,10 +56,16 @@
 
     public static void setActivityPages(PageConfig[] activityPages) {
         PVManager.activityPages = activityPages;
+        if (instance != null && activityPages != null) {
+            instance.registerActivityPages();
+        }
     }
 
     public static void setFragmentPages(PageConfig[] fragmentPages) {
         PVManager.fragmentPages = fragmentPages;
+        if (instance != null && fragmentPages != null) {
+            instance.registerFragmentPages();
+        }
     }
 
     @Override
